The accounts dialog listener works out which provider a tapped row means in two separate places, both times from the bare row number 0, and picks the linked-provider check with the unexplained values 4 and 5. The Facebook token callback also sits inline inside the click handler, so the handler is hard to follow. The row-to-provider decision should be made once and named, with the handler reading as "unlink, or link Facebook, or link Google". Behaviour must stay exactly the same.

Today `onItemClick` does three jobs in one long body. It first tests whether the tapped provider is already linked: `fragment.items` must be non-null and its stream must match a `FilterPredicate` built from `position == 0 ? 4 : 5`. If so, it opens the unlink confirmation dialog. Otherwise it casts the activity and tests `position == 0` a second time. When that holds, it runs a nested lambda given to `activity.h` that either links the Facebook credential or shows the error snackbar. Any other row ends up setting `MainActivity.linkAccount` and calling `signInWithGoogle`.

The weakness is that the same decision, "is this the Facebook row", is written twice with a literal 0. The filter ids 4 and 5 carry no name tying them to Facebook and Google. If the rows were ever reordered, both tests and the ternary would each have to be found and changed in step. The inline callback, seven lines deep, also hides the simple three-way shape of the handler.

My plan is to compute `boolean facebook = position == FACEBOOK_ROW` once and pass it on. I add named constants for the row and for the two filter ids. I move the linked check into `isLinked(boolean)` and the Facebook callback into `linkFacebook(MainActivity)`. I leave the unlink dialog and the Google branch inline, because they are short and moving them would only add indirection. I considered an enum for the two providers, but with just two rows, a Google branch that works differently, and an `UnlinkProviderListener` that still takes the raw `position`, an enum would add more code than it removes. I pass the boolean rather than the position to `isLinked`, so the Facebook-or-Google decision is made in exactly one place.

Nothing visible to callers changes. The constructor keeps its signature, including the unused `mode` argument, so `new ListItemClickListener(fragment, view, 1)` compiles as before. `UnlinkProviderListener` still receives the original `position`, not the boolean, so whatever it does with the row index is unaffected. The lambda in `linkFacebook` captures the method parameter `activity`, which is effectively final, and the `view` field, just as the inline lambda did. The dialog's title, buttons and `DismissDialogListener(4)` stay untouched; that 4 is a different id, not the filter value, so it does not get the new constant. The comment about `MainActivity.h` moves with the code it describes, and the Google comment stays where it is.

Two examples. Position 0, with `fragment.items` holding an entry that `FilterPredicate(4)` matches: the old code evaluates `position == 0 ? 4 : 5` to 4, finds the match and shows the dialog. The new code sets `facebook` to true, `isLinked(true)` builds `FilterPredicate(FACEBOOK_FILTER)`, which is 4, and shows the same dialog with position 0. Position 1, with `fragment.items` null: the old code skips the dialog, fails `position == 0`, sets `linkAccount` and signs in with Google. The new code gets false from `isLinked`, skips `linkFacebook` because `facebook` is false, and reaches the same two Google lines. A position of 2, if it could ever occur, still counts as Google in both versions, since only 0 is Facebook.

A test should pin the three outcomes per row. On row 0 and row 1 with a matching linked item, the dialog appears. Row 0 with nothing linked calls `h` with the Facebook provider id. Row 1 with nothing linked sets `linkAccount` to true before calling `signInWithGoogle`. It is also worth checking that a null token or a null `languageListener` still leads to the error snackbar.

@@ -22,6 +22,12 @@
     private final SettingFragment fragment;
     private final View view;
 
+    /** Row of the Facebook entry; any other row is Google. */
+    private static final int FACEBOOK_ROW = 0;
+    /** FilterPredicate ids that match a linked Facebook or Google provider in fragment.items. */
+    private static final int FACEBOOK_FILTER = 4;
+    private static final int GOOGLE_FILTER = 5;
+
     public ListItemClickListener(SettingFragment fragment, View view, int mode) {
         this.fragment = fragment;
         this.view = view;
@@ -29,26 +35,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-        if (fragment.items != null && fragment.items.stream().anyMatch(new FilterPredicate(position == 0 ? 4 : 5))) {
+        boolean facebook = position == FACEBOOK_ROW;
+        if (isLinked(facebook)) {
             new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.hrEtaChange)
                     .setPositiveButton(R.string.action_ok, new UnlinkProviderListener(fragment, position, view))
                     .setNegativeButton(R.string.action_cancel, new DismissDialogListener(4)).show();
             return;
         }
         MainActivity activity = (MainActivity) fragment.requireActivity();
-        if (position == 0) {
-            // Facebook links with the token of a Facebook login (MainActivity.h).
-            activity.h(FacebookAuthProvider.PROVIDER_ID, token -> {
-                if (token != null && AppUtils.languageListener != null) {
-                    AppUtils.languageListener.linkCredential(activity, FacebookAuthProvider.getCredential(token), new MainLoginListener(activity));
-                } else {
-                    Snackbar.make(activity, view, activity.getString(R.string.f_Error), Snackbar.LENGTH_SHORT).show();
-                }
-            });
+        if (facebook) {
+            linkFacebook(activity);
             return;
         }
         // The picked Google account is linked (SwitchRunnable 14, MainLoginListener) while linkAccount is set.
         MainActivity.linkAccount = true;
         activity.signInWithGoogle();
     }
+
+    /** Whether the provider of the tapped row is already linked to the signed-in account. */
+    private boolean isLinked(boolean facebook) {
+        return fragment.items != null
+                && fragment.items.stream().anyMatch(new FilterPredicate(facebook ? FACEBOOK_FILTER : GOOGLE_FILTER));
+    }
+
+    /** Facebook links with the token of a Facebook login (MainActivity.h). */
+    private void linkFacebook(MainActivity activity) {
+        activity.h(FacebookAuthProvider.PROVIDER_ID, token -> {
+            if (token != null && AppUtils.languageListener != null) {
+                AppUtils.languageListener.linkCredential(activity, FacebookAuthProvider.getCredential(token), new MainLoginListener(activity));
+            } else {
+                Snackbar.make(activity, view, activity.getString(R.string.f_Error), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
